In the print job list, the job name, the detail line and the layout around them always leave the right 55 pixels of an item empty, because that space is kept for the price label. When prices are turned off, or a job has no price or an empty one, there is no price label, but the space stays reserved anyway. The detail line, which has no character limit, is clipped early and the row looks unbalanced. Rows without a price should let the name and detail run close to the right edge. Rows with a price should look exactly as they do today.

Today every width in the information part of the item comes from one expression, `metric.getWidth() - JOB_INFO_RIGHT_MARGIN`, with the margin fixed at 55. `createJobName` uses it for the name area, `createJobDetail` for the detail label, and `createPrintJobLayout` for the vertical layout that holds both, which starts at `JOB_INFO_LEFT_MARGIN`. The comment on the constant says why the number is 55: the 35-wide price label and its 1-pixel gap have to fit inside it. So the reservation only makes sense when a price label exists.

The price label does not always exist. `createJobListItemComponents` creates it only when `settings.displayPrices()` is true and the job's price is neither null nor empty. Otherwise `price` stays null. The three width calculations never look at that decision, though. For a 400-wide item without a price, the name area is 345 wide, the detail label is 345 wide, and the layout runs from 6 to 351. The strip from 351 to 400 stays blank. The unused part is the 36 pixels the price label would have taken, plus the spacing around it.

This matters most for the detail line. `createJobDetailText` joins owner, queue, date and the status, favourite and incompatibility markers. `createJobDetail` passes the result to the label without any character limit. A longer owner or queue name therefore reaches the label's edge sooner than it needs to. The name label is cut by a character limit, and the rendered name image is placed into the same 345-wide area. Neither can use the free space either. The right edge looks ragged on screens where prices are switched off for every row.

The wanted behaviour is simple to state. When the price label is shown, nothing about the geometry changes: the name and detail stay 345 wide for a 400-wide item, and the price label stays at 364,1 with a size of 35x48 for a 400x50 item. When no price label is shown, the text column should end as far from the right edge as it starts from the left. The left margin is 6, so the column should end at 394 for a 400-wide item. That means a width of 388, which is the item width minus twice the left margin.

Because of how the current numbers work, I keep the existing convention in which the right "margin" constant is subtracted from the full item width. The layout's x offset of 6 is not subtracted separately, so the 55 really covers the left margin as well. Writing the no-price value as `2 * JOB_INFO_LEFT_MARGIN` follows the same convention and lets the price case keep its exact numbers. I give it its own constant, `JOB_INFO_RIGHT_MARGIN_WITHOUT_PRICE`, so the two cases are easy to read side by side. I also reword the comment on `JOB_INFO_RIGHT_MARGIN` to say that it applies when a price is shown.

The next question is how the width calculations learn whether a price is shown. The obvious option is to create the price first and test `price != null` in the width code. That would make the width depend on the order of the statements in `createJobListItemComponents`, which is easy to break later without noticing. Instead I move the existing price condition into a small `isPriceShown()` method. The creation branch and the new `getJobInfoWidth(metric)` both call it, so the label and the widths cannot disagree. `settings` and `safeQPrintJob` are final fields assigned in the constructor before `createJobListItemComponents` runs, so calling `isPriceShown()` while the name is being built is safe.

`getJobInfoWidth` returns `metric.getWidth() - JOB_INFO_RIGHT_MARGIN` when a price is shown and `metric.getWidth() - JOB_INFO_RIGHT_MARGIN_WITHOUT_PRICE` otherwise. The name metric, the detail metric and the layout metric all use it. I do not compute the widths in just one of those places and leave the others as they are. The layout is declared as wide as its children, so all three have to move together or the children would overflow or underfill the layout.

I also considered lowering 55 to a smaller number for everyone. That would change the layout of rows that do show a price. It would also squeeze the gap between the text and the price label, which the current numbers leave at 13 pixels (351 to 364). The task is about rows without a price, so the price case stays as it is.

The condition inside `isPriceShown()` is the old one, unchanged: prices displayed, price not null, price not the empty string. The comment "Both null and empty prices skip the label, so price remains null" stays true. I add a sentence there pointing out that the widths follow the same decision. The component array still passes `price` as it is, so the comment about the null element still holds. Whether `addComponent` handles that null is a separate matter and not part of this change.

Some comments become false and have to be fixed. In `createJobName`, the example of a 345x20 name area now applies only next to a price; without one it is 388x20. In `createPrintJobLayout`, the comment says the layout is 345 wide and ends at 351 for a 400-wide item. It now needs both cases: 345 ending at 351 with a price, 388 ending at 394 without one. The price label comment, with its 364,1 and 35x48 example, stays correct because `createJobPrice` does not change.

Two worked examples, both for a 400x50 item. First, with prices displayed and a price of "1.20": today the name is 345x20, the detail is 345x15, the layout spans 6 to 351, and the price label is 35x48 at 364,1. After the change all of these are the same, because `isPriceShown()` is true and `getJobInfoWidth` returns 400 - 55. Second, with prices displayed but an empty price string, or with `displayPrices()` false: today the name and detail are still 345 wide and the layout still ends at 351. After the change `isPriceShown()` is false, the width is 400 - 12 = 388, the name is 388x20, the detail is 388x15, and the layout runs from 6 to 394.

Other edge cases. When multi-language support is on and the provider returns an image, the `SafeqImageIcon` gets the wider metric. The image itself is still produced with the `JOB_LIST_RENDERED` character limit, so only the area it may occupy changes. When the provider returns null, the text label fallback gets the same wider metric, so the two name paths stay consistent. A very narrow item could produce a small or negative width. That was already possible with 55, and the no-price case subtracts less, so it gets no worse.

Nothing outside the item changes. The constructor signature, `addToParent`, the compatibility handling, the selection path and the `SelectItemEvent` are all untouched. Callers still create the item with a window, the job, a copied metric and the screen settings, exactly as they do now.

A test should build items from one metric with three price setups. With prices displayed and a non-empty price, it should assert widths of W - 55 for the name, detail and layout, and the price label at W - 36. With prices displayed and an empty or null price, and with `displayPrices()` false, it should assert widths of W - 12 and no price label. Another case should use multi-language support with a provider that returns null, to confirm the fallback label also gets the wider width.

@@ -36,10 +36,17 @@
     private static final int JOB_INFO_LEFT_MARGIN = 6;
 
     /**
-     * Space kept free on the right of the name, detail and info layout. The 35-wide price label
-     * plus its 1-pixel gap fits inside it.
+     * Width taken from the item for the name, detail and info layout when a price label is shown.
+     * The 35-wide price label plus its 1-pixel gap fits inside the space this leaves on the right.
      */
     private static final int JOB_INFO_RIGHT_MARGIN = 55;
+
+    /**
+     * Width taken from the item for the name, detail and info layout when no price label is
+     * shown: the left margin plus an equal margin on the right, so the text ends as far from the
+     * right edge as it starts from the left one.
+     */
+    private static final int JOB_INFO_RIGHT_MARGIN_WITHOUT_PRICE = 2 * JOB_INFO_LEFT_MARGIN;
 
     private static final int JOB_NAME_LABEL_HEIGHT = 20;
 
@@ -142,8 +149,9 @@
     private void createJobListItemComponents(Window parentWindow, Metric metric) {
         jobName = createJobName(parentWindow, metric);
         detail = createJobDetail(parentWindow, metric);
-        // Both null and empty prices skip the label, so price remains null.
-        if (settings.displayPrices() && safeQPrintJob.getPrice() != null && !"".equals(safeQPrintJob.getPrice())) {
+        // Both null and empty prices skip the label, so price remains null. The name and detail
+        // widths above follow the same decision through isPriceShown.
+        if (isPriceShown()) {
             price = createJobPrice(parentWindow, metric);
         }
         AbstractRelativeLayout informationLayout = createPrintJobLayout(metric);
@@ -152,8 +160,9 @@
     }
 
     private SafeqComponent createJobName(Window parentWindow, Metric metric) {
-        // Example: a 400-wide item gives a name area of 345x20 at 0,0.
-        Metric nameMetric = new Metric(0, 0, metric.getWidth() - JOB_INFO_RIGHT_MARGIN, JOB_NAME_LABEL_HEIGHT);
+        // Example: a 400-wide item gives a name area of 345x20 at 0,0 next to a price, and 388x20
+        // when no price is shown.
+        Metric nameMetric = new Metric(0, 0, getJobInfoWidth(metric), JOB_NAME_LABEL_HEIGHT);
 
         SafeqComponent result = null;
 
@@ -195,7 +204,9 @@
     private SafeqLabel createJobDetail(Window parentWindow, Metric metric) {
         String description = createJobDetailText();
 
-        Metric labelMetric = new Metric(0, 0, metric.getWidth() - JOB_INFO_RIGHT_MARGIN, JOB_DETAIL_LABEL_HEIGHT);
+        // Same width as the name, so both lines may run up to the price label or, without one,
+        // up to the right margin.
+        Metric labelMetric = new Metric(0, 0, getJobInfoWidth(metric), JOB_DETAIL_LABEL_HEIGHT);
 
         SafeqLabel jobDescriptionLabel = new SafeqLabel(parentWindow, description);
         applyLabelStyle(jobDescriptionLabel, labelMetric, Font.F12);
@@ -203,9 +214,9 @@
     }
 
     private AbstractRelativeLayout createPrintJobLayout(Metric metric) {
-        // The layout starts 6 pixels in and is as wide as its children, 345 for a 400-wide item,
-        // ending at 351.
-        Metric layoutMetric = new Metric(JOB_INFO_LEFT_MARGIN, 0, metric.getWidth() - JOB_INFO_RIGHT_MARGIN, metric.getHeight());
+        // The layout starts 6 pixels in and is as wide as its children. For a 400-wide item that
+        // is 345, ending at 351, next to a price, and 388, ending at 394, without one.
+        Metric layoutMetric = new Metric(JOB_INFO_LEFT_MARGIN, 0, getJobInfoWidth(metric), metric.getHeight());
         AbstractRelativeLayout jobLayout = new VerticalRelativeLayout(layoutMetric, 1, 0, 1);
         jobLayout.add(new SafeqComponent[]{jobName, detail});
         return jobLayout;
@@ -223,6 +234,27 @@
     }
 
     /**
+     * Tells whether the price label is shown: prices must be displayed and the job must have a
+     * non-empty price. Used both to create the label and to size the name, detail and info layout,
+     * so the two always agree.
+     */
+    private boolean isPriceShown() {
+        return settings.displayPrices() && safeQPrintJob.getPrice() != null && !"".equals(safeQPrintJob.getPrice());
+    }
+
+    /**
+     * Width shared by the name, the detail and the info layout. Next to a price label the right
+     * part of the item stays free for it, e.g. 345 for a 400-wide item. Without a price the text
+     * may use that part too and keeps only a right margin equal to the left one, e.g. 388.
+     */
+    private int getJobInfoWidth(Metric metric) {
+        if (isPriceShown()) {
+            return metric.getWidth() - JOB_INFO_RIGHT_MARGIN;
+        }
+        return metric.getWidth() - JOB_INFO_RIGHT_MARGIN_WITHOUT_PRICE;
+    }
+
+    /**
      * Example: owner, a non-empty queue, the date, ACCEPTED status and favorite give "owner |
      * queue | date [W] [F]". An empty or null queue omits its segment, but the date is always
      * appended.
